On the items screen, the red slot durability buttons (ids 4 and 5) move durability by only one point per press. A large change takes dozens of presses, and each press is a separate packet to the server. The server should also accept coarse step presses: id 12 should step ten points in the same direction as id 4, and id 13 ten points in the same direction as id 5. Ids 4 and 5 must behave exactly as now. Every other id, including 2 and anything above 13, should still be ignored, and the packet layout must stay the same.

Today the red slot durability is reached only through ids 4 and 5. Both call RedslotdurabilityProcedure.execute with the player, the shared guistate map and a hard-coded amount, -1 for id 4 and 1 for id 5. The comment above them says so. The step size therefore exists only as the literals -1 and 1 inside two separate if blocks. Any larger step has to be built from repeated presses, and each press is a full round trip that goes through handleData, enqueueWork and the chunk check. The procedure already takes the amount as a plain int, so nothing on the receiving side ties it to one point. Only this dispatch does.

The message is a fixed four-int record of buttonID, x, y and z. The x, y and z values are not free: handleButtonAction uses them for the hasChunkAt check and for the position passed to the worlds menu. I will not put a step size into one of them. A fifth field would change the buffer layout and the FriendlyByteBuf constructor, and so the wire format of a registered message. That is the protocol change I want to avoid. The natural carrier is the button id itself, the same way 4 and 5 already encode direction.

For the ids, the header comment lists 2, anything above 11 and negatives as ignored. Id 2 is free, but one id can only carry one direction, and a coarse step needs two. The screens send ids 0, 1, 3, 4, 5, 6 and 7 today, and none of them sends 2 or anything above 11. Taking 12 and 13 extends the id space at its end and leaves 2 untouched. The pairing also mirrors 4 and 5: 12 goes in the direction of 4 and 13 in the direction of 5. I deliberately do not say whether -1 means more or less durability. That depends on how RedslotdurabilityProcedure applies the amount, and I only need the coarse ids to follow the fine ones.

Adding two more if blocks, each with its own literal, would repeat the pattern four times. It would also leave the mapping buried in handleButtonAction, where it cannot be checked without a player and a level. Instead I pull the mapping into a small public static method, durabilityDelta(int buttonID). It returns the signed amount for a step button and 0 for every other id. The dispatch then collapses into one branch: compute the delta and call the procedure if it is not zero. The step sizes become two named constants on the record, DURABILITY_FINE_STEP = 1 and DURABILITY_COARSE_STEP = 10. A record may hold static fields, so this does not touch the record components that the codec relies on.

Zero is safe as the "not a step button" value because no id passes 0 to the procedure today, and none should. The fine ids still yield exactly -1 and 1, so ids 4 and 5 reach RedslotdurabilityProcedure with the same arguments and the same guistate as before. Their position in the dispatch stays between id 3 and id 6. The ids are mutually exclusive, so call order within one press is unchanged anyway.

Two examples show the difference. A press with buttonID 12 at a loaded position currently passes the chunk check and then matches none of the branches, so nothing happens. With the new lines, durabilityDelta(12) returns -10, and the procedure is called once with the player, guistate and -10. A press with buttonID 4 gives -1 under both versions. A press with buttonID 14 is ignored under both, because durabilityDelta(14) is 0 and no other branch matches it. Id 2 and negative ids likewise fall through to 0 and stay ignored.

The comments have to follow. The header currently states that ids above 11 are ignored; that becomes above 13, and it should mention the fine and coarse steps. The comment where guistate is read lists ids 3, 4, 5, 6 and 9 as passing the map on; 12 and 13 now do too. The comment over the old 4 and 5 blocks talks only about the sign of -1 or 1. It needs to describe the shared call with both step sizes.

One edge case sits outside this handler. I have not yet confirmed whether RedslotdurabilityProcedure clamps the result against the item's maximum damage, or whether it handles an empty red slot. A one-point step rarely lands far outside the valid range, but a ten-point step near either end can. That still has to be checked in the procedure before a screen exposes the coarse buttons. The chunk check is unaffected: an unloaded position still returns before any dispatch, coarse or fine. guistate is still read before that check, as now.

Nothing on the client has to change for this to be safe. The screens keep sending and calling the ids they use today, and they get identical results. Coarse buttons can be added there later by sending 12 or 13 through the same PACKET_HANDLER.sendToServer path, or by calling handleButtonAction directly as some buttons already do.

A test should pin down durabilityDelta as a pure function. Ids 4, 5, 12 and 13 should map to -1, 1, -10 and 10. Ids 0 through 3, 6 through 11, 2, 14 and a negative id should map to 0. The coarse values should equal the fine values multiplied by DURABILITY_COARSE_STEP with the same sign. A second check, if a test harness with a player exists, should confirm that a press of id 4 still reaches the procedure with -1 and the menu's guistate.

@@ -3,7 +3,9 @@
  * messages, and runs them on the server thread for the sending player. handleButtonAction drops
  * presses in unloaded chunks. It then dispatches on the id, either to procedures that act on the
  * player (some of which read this menu's shared guistate) or to a switch into the worlds menu. Ids
- * without a branch, which are 2, anything above 11 and any negative id, are ignored.
+ * 4 and 5 step the red slot durability by a fine amount and ids 12 and 13 by a coarse one, in the
+ * same two directions. Ids without a branch, which are 2, anything above 13 and any negative id,
+ * are ignored.
  */
 package net.mcreator.fastcommands.network;
 
@@ -39,6 +41,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record FastCommandsItemsGUIButtonMessage(int buttonID, int x, int y, int z) {
+	/** Amount handed to the durability procedure by the fine step ids 4 and 5. */
+	public static final int DURABILITY_FINE_STEP = 1;
+	/** Amount handed to the durability procedure by the coarse step ids 12 and 13. */
+	public static final int DURABILITY_COARSE_STEP = 10;
+
 	public FastCommandsItemsGUIButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -60,10 +67,29 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Maps a step button to the signed amount handed to RedslotdurabilityProcedure. Ids 4 and 12
+	 * share the negative sign, ids 5 and 13 the positive one, and every other id gives 0.
+	 */
+	public static int durabilityDelta(int buttonID) {
+		switch (buttonID) {
+			case 4:
+				return -DURABILITY_FINE_STEP;
+			case 5:
+				return DURABILITY_FINE_STEP;
+			case 12:
+				return -DURABILITY_COARSE_STEP;
+			case 13:
+				return DURABILITY_COARSE_STEP;
+			default:
+				return 0;
+		}
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Static map from FastCommandsItemsGUIMenu. Ids 3, 4, 5, 6 and 9 pass it on; id 0 does
-		// not.
+		// Static map from FastCommandsItemsGUIMenu. Ids 3, 4, 5, 6, 9, 12 and 13 pass it on; id 0
+		// does not.
 		HashMap guistate = FastCommandsItemsGUIMenu.guistate;
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
@@ -80,13 +106,11 @@
 		if (buttonID == 3) {
 			SetXPLevelProcedure.execute(entity, guistate);
 		}
-		// Ids 4 and 5 call the same procedure and differ only in the sign of the last argument, -1
-		// or 1.
-		if (buttonID == 4) {
-			RedslotdurabilityProcedure.execute(entity, guistate, -1);
-		}
-		if (buttonID == 5) {
-			RedslotdurabilityProcedure.execute(entity, guistate, 1);
+		// Ids 4, 5, 12 and 13 call the same procedure and differ only in the last argument, -1 or 1
+		// for the fine steps and -10 or 10 for the coarse ones.
+		int step = durabilityDelta(buttonID);
+		if (step != 0) {
+			RedslotdurabilityProcedure.execute(entity, guistate, step);
 		}
 		if (buttonID == 6) {
 			SetNameForItemProcedure.execute(entity, guistate);
